The upgrade tests check little of what happens before payment. The plan screen is never opened for a service whose upgrade order exists but is unpaid, nobody walks away from the confirm dialog, and the paid case never shows the service was not upgraded beforehand. A screen that hid the upgrade too early, or moved on without being asked, could slip through. We want the tests to establish that asking, viewing the price, placing an order and opening the generic page each leave the service as it was, and that only payment takes the upgrade off offer. All existing checks must stay.

The behaviour worth protecting here is a sequence: the plan offers the upgrade, a dialog asks, an order screen shows the price, submitting creates an order, and payment finally marks the service upgraded. The present tests follow that sequence in one go and look closely at each screen's texts. They say much less about the steps that should have no effect, and those are where a customer would notice a mistake first.

The clearest hole is the state between ordering and paying. The gut test case checks that the backend holds the order with status 1, and its comment explains that creating the order alone does not mark the service upgraded. It does not open the plan again at that point. The only case that opens a plan with an upgrade order already in place does so after markOrderPaid, and expects the button to be View.GONE.

Suppose the plan screen decided to hide the button as soon as any upgrade order existed. With the present lines, the first case opens its plan before an order exists and sees the text, and the paid case expects GONE and gets it. Both are content. With a case that orders through the API, leaves the order unpaid and then opens the plan, the expected visibility is View.VISIBLE, which is 0, the screen gives 8, and the mistake shows.

So I want a case for the unpaid order. It first reads the order back and expects the title 肠道健康管理 and status 1, so that a failure to create the order cannot pass for a screen that ignores it. Only then does it open the plan. The sequence matters: a plan opened earlier would have drawn its button before the order was there, and would prove nothing about this state.

The second gap is the dialog. Today the test reads the question and presses tv_confirm straight away, then waits for a started activity. If the order screen were started by the upgrade button itself, with the dialog merely drawn on top, that wait would be satisfied all the same. Checking that no activity is pending between reading the question and confirming it closes that gap, because peekNextStartedActivity leaves the queue as it found it.

The same question deserves the opposite answer in a case of its own: the customer closes the dialog. I do not know the id of any cancel button, and guessing one would be careless, so I dismiss the dialog through ShadowDialog, which the no-price case already uses to watch the loading dialog. Checking first that the latest dialog is showing keeps the case from dismissing something that was never up. Afterwards no activity may be pending and the upgrade must still be on offer.

On the order screen, the present lines check the name, the total of ￥999.00 and the points, and then submit. I add two checks between those steps: nothing has been started from that screen, and the service still reports upgradeFlag "0". This is the point where a customer has seen the price but agreed to nothing, and it costs no extra setup because the test is already standing there.

The paid case has a quieter weakness. It creates the order, pays it and expects upgradeFlag "1". If the flag were already "1" once the order was created, the case would still pass. Reading "0" just before markOrderPaid turns the later "1" into evidence about payment. With a correct backend the two readings are "0" and "1"; with one that upgrades on ordering they are "1" and "1", and the first check fails.

Several of these checks belong together, so I put them in one small helper: the reloaded flag is "0", the button is visible, and its label is 升级肠道健康管理. Checking the label alone, as the first case does now, is not enough, since a TextView keeps its text when it is hidden. The helper takes the plan as an argument instead of opening one, because the dismissed-dialog case must look at the very screen the dialog was closed on.

Opening the dialog moves into a helper too, since two cases now need it. It presses the button, finds the fragment by its existing tag, checks the question and returns the view, so the caller decides whether to confirm or walk away. The question is therefore checked in both cases with the same words as before. Creating the order through the API also becomes shared, and so does reading an order back.

The type of an order id needs some care. The pay screen carries it as a string extra, and the present code turns that into a Long for the detail request. What the API's own response uses is something I would have to check, so the reading helper accepts a string and converts it there, and the unpaid case passes the id's string form. The ordering helper keeps an inferred return type, so markOrderPaid receives exactly the value it receives today.

Product 92 takes another route, with a generic label and UpgradeServiceActivity behind it. I do not want to assume that its flag is "0", because nothing in that case says so. Instead I read the flag before opening the plan and compare it after the page is shown. That states the intent precisely, namely that opening the page changes nothing, without fixing a value that may differ for this product.

The no-price case gets one more check of the same sort. Once the loading dialog has closed, nothing should be pending until the submit click. The present assertion reads the next started activity after the click and expects an empty orderId; were the screen to move on by itself when loading stops, that read could pick up the earlier start and still look right. Requiring an empty queue first ties the result to the click.

I place the new cases after the paid one, because the comment in the first case refers to the next test as the one that shows payment, and that has to stay true. The new cases use their own phone numbers, so each starts from its own user. The opening comment lists the paths covered and needs to mention the two new ones. Everything checked today is still checked, either in place or through the helpers, and no application code is involved.

@@ -3,8 +3,9 @@
  * one product, books and reaches its task, and signs the agreement when the service carries one.
  * planOf then opens the plan screen through the service card's query button. The tests cover
  * several paths: from the upgrade button through the confirm dialog to the upgrade order and
- * payment screens, a paid upgrade hiding the button, product 92 opening the generic upgrade page,
- * and an order screen with no price submitting with an empty order id.
+ * payment screens, a paid upgrade hiding the button, an unpaid order and a dismissed dialog each
+ * leaving the upgrade on offer, product 92 opening the generic upgrade page, and an order screen
+ * with no price submitting with an empty order id.
  */
 package com.valbenor.app.project.report
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,19 +72,45 @@
         return Screens.follow(main) as ProgrammeDetailActivity
     }
 
+    /** Presses the plan's upgrade button and returns the view of the dialog that asks first. */
+    private fun askToUpgrade(plan: ProgrammeDetailActivity): View {
+        Screens.click(plan.findViewById<TextView>(R.id.tv_on_sale_service))
+        // The dialog fragment is found on the plan screen by this tag, and its text and confirm
+        // button are read from its view.
+        val question = Screens.dialog(plan, "MakeSureDialogFragment").requireView()
+        assertEquals("是否升级为肠道健康管理？", question.findViewById<TextView>(R.id.tv_content).text.toString())
+        return question
+    }
+
+    /** Orders the upgrade straight through the API with the service's order and product ids. */
+    private fun orderUpgrade(test: MyServiceResponse) = runBlocking {
+        ApiRepository.addSaveOrderUpgrade(mapOf("id" to test.orderId, "productId" to test.productId)).getDataOrThrow().orderId!!
+    }
+
+    /** The order as the backend holds it. */
+    private fun heldOrder(orderId: String) = runBlocking {
+        ApiRepository.getOrderDetail(OrderDetailRequest(listOf(orderId.toLong()))).getDataOrThrow()
+    }
+
+    /** The gut test is not upgraded yet, and its plan screen offers the upgrade. */
+    private fun assertOnOffer(test: MyServiceResponse, plan: ProgrammeDetailActivity) {
+        assertEquals("0", ReportSteps.reload(test).upgradeFlag)
+        // A hidden button keeps its text, so the visibility is checked as well as the label.
+        val upgrade = plan.findViewById<TextView>(R.id.tv_on_sale_service)
+        assertEquals(View.VISIBLE, upgrade.visibility)
+        assertEquals("升级肠道健康管理", upgrade.text.toString())
+    }
+
     @Test
     fun gutTestUpgradeIsPricedAndGoesToPayment() {
         val test = withPlan("13913000031", 90)
         val plan = planOf(test)
-        val upgrade = plan.findViewById<TextView>(R.id.tv_on_sale_service)
-        assertEquals("升级肠道健康管理", upgrade.text.toString())
-
-        Screens.click(upgrade)
-        // The dialog fragment is found on the plan screen by this tag, and its text and confirm
-        // button are read from its view.
-        val dialog = Screens.dialog(plan, "MakeSureDialogFragment")
-        assertEquals("是否升级为肠道健康管理？", dialog.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
-        Screens.click(dialog.requireView().findViewById<TextView>(R.id.tv_confirm))
+        assertOnOffer(test, plan)
+
+        val question = askToUpgrade(plan)
+        // Asking alone must not move on: no screen starts before the question is confirmed.
+        assertNull(shadowOf(plan).peekNextStartedActivity())
+        Screens.click(question.findViewById<TextView>(R.id.tv_confirm))
         // The order screen starts only after the confirm click's work finishes, so the test waits
         // for a started intent before following it.
         Screens.until { shadowOf(plan).peekNextStartedActivity() != null }
@@ -92,16 +121,16 @@
         assertEquals("肠道健康管理", order.findViewById<TextView>(R.id.tvProductName).text.toString())
         assertEquals("￥999.00", order.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
         assertEquals("可获得100点积分", order.findViewById<TextView>(R.id.tvJiFen).text.toString())
+        // Seeing the price changes nothing either; the payment screen waits for the submit click.
+        assertNull(shadowOf(order).peekNextStartedActivity())
+        assertEquals("0", ReportSteps.reload(test).upgradeFlag)
 
         Screens.click(order.findViewById<TextView>(R.id.tvSubmit))
         val pay = Screens.follow(order) as OrderPayActivity
         assertEquals("¥700.00", pay.findViewById<TextView>(R.id.tvPayMoney).text.toString())
         // The order is read back from the backend by the orderId extra the pay screen was started
         // with, to prove it exists there with the upgrade title and status 1.
-        val held = runBlocking {
-            ApiRepository.getOrderDetail(OrderDetailRequest(listOf(pay.intent.getStringExtra("orderId")!!.toLong())))
-                .getDataOrThrow()
-        }
+        val held = heldOrder(pay.intent.getStringExtra("orderId")!!)
         assertEquals("肠道健康管理", held.orderTitle)
         assertEquals(1, held.status)
         // Creating the order alone does not mark the service upgraded; upgradeFlag stays "0" until
@@ -112,11 +141,10 @@
     @Test
     fun anUpgradedServiceOffersNoUpgrade() {
         val test = withPlan("13913000032", 90)
-        val upgradeOrder = runBlocking {
-            // The upgrade order is created straight through the API with the service's order and
-            // product ids, skipping the screens; markOrderPaid then pays it on the test server.
-            ApiRepository.addSaveOrderUpgrade(mapOf("id" to test.orderId, "productId" to test.productId)).getDataOrThrow().orderId!!
-        }
+        // The order is created without the screens; markOrderPaid then pays it on the test server.
+        val upgradeOrder = orderUpgrade(test)
+        // Read before paying, so that the "1" below can only come from the payment.
+        assertEquals("0", ReportSteps.reload(test).upgradeFlag)
         TestBackend.server.markOrderPaid(upgradeOrder)
         // Once paid, the reloaded service reports upgradeFlag "1", and the plan screen hides the
         // upgrade button entirely rather than only disabling it.
@@ -126,16 +154,44 @@
     }
 
     @Test
+    fun anUnpaidUpgradeOrderKeepsTheUpgradeOnOffer() {
+        val test = withPlan("13913000035", 90)
+        // The order is read back first, to prove that there is one for the plan to disregard.
+        val unpaid = heldOrder(orderUpgrade(test).toString())
+        assertEquals("肠道健康管理", unpaid.orderTitle)
+        assertEquals(1, unpaid.status)
+        // The plan is opened only now, so its button is drawn with the order already held.
+        assertOnOffer(test, planOf(test))
+    }
+
+    @Test
+    fun aDismissedDialogStartsNothingAndKeepsTheUpgradeOnOffer() {
+        val test = withPlan("13913000036", 90)
+        val plan = planOf(test)
+        askToUpgrade(plan)
+        // The dialog must be up before it is dismissed, or the checks below would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.until { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(shadowOf(plan).peekNextStartedActivity())
+        assertOnOffer(test, plan)
+    }
+
+    @Test
     fun otherProductsOpenTheGenericUpgradePage() {
         // Product 92 gets the generic label and opens UpgradeServiceActivity directly, with no
         // confirm dialog as for product 90.
-        val plan = planOf(withPlan("13913000033", 92))
+        val test = withPlan("13913000033", 92)
+        val flagBefore = ReportSteps.reload(test).upgradeFlag
+        val plan = planOf(test)
         val upgrade = plan.findViewById<TextView>(R.id.tv_on_sale_service)
         assertEquals("升级服务", upgrade.text.toString())
 
         Screens.click(upgrade)
         val page = Screens.follow(plan) as UpgradeServiceActivity
         assertEquals("升级服务", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Opening the page upgrades nothing: the service reports the same flag as before.
+        assertEquals(flagBefore, ReportSteps.reload(test).upgradeFlag)
     }
 
     @Test
@@ -148,6 +204,8 @@
         // The loading dialog must still close when no price arrives; waiting for it keeps the
         // submit click from landing while loading.
         Screens.until { !ShadowDialog.getLatestDialog().isShowing }
+        // The screen must not move on by itself, so the start read below is the submit click's.
+        assertNull(shadowOf(order).peekNextStartedActivity())
         Screens.click(order.findViewById<TextView>(R.id.tvSubmit))
         // Submitting still starts the next screen, but its orderId extra is the empty string
         // rather than null.
